The popup's input field accepts text of any length. The constructor's maxLines argument looks like a cap but only sets how tall the field starts, so a screen that needs a short remark has no way to say so, and the person typing gets no sign that they are writing too much. Let a screen optionally limit how many characters the input takes, and show the person a running count against that limit while they type, clearly marked when the limit is reached. Popups that ask for no limit must look and behave as they do today.

The popup offers a title, an optional text, an optional input and an optional confirm button, and the confirm button hands whatever was typed to the listener. The only argument that sounds like a bound on the input is maxLines, and it is not one. It goes through Math.max(1, maxLines) into setMinLines, so it sets the smallest height of the field and nothing else. The comment beside it admits that the field can grow without a cap.

Take a popup built with maxLines 4 and a visible input, where somebody pastes 500 characters. Today the field starts four lines tall, takes all 500 characters and grows as far as the text needs. With maxLines 0 it starts one line tall and is just as unbounded. In neither case does anything on screen tell the person that the remark is longer than the screen wants, and the calling screen can only find out once the text has been handed over.

The tempting shortcut is to make maxLines live up to its name and call setMaxLines. I don't want that. It would limit the visible height and not the amount of text, so the 500 characters would still be there, merely scrolled. It would also change the look of every popup that already passes a value there. One caller builds the popup with an empty hint, maxLines 2 and both the button and the input switched off; it passes that 2 only because the constructor demands something, which tells me the argument can't be given a stricter meaning safely.

Another way is a ninth constructor argument. The constructor already takes a context, three strings, a number and three booleans, and existing calls have to keep compiling, so that would mean an overload with an even longer row of positional values. The listener is already attached through a separate setter after construction, and an optional limit fits the same pattern. I therefore add a public setInputMaxLength, and a popup on which it is never called keeps its unlimited input.

For the cap itself I use the platform's InputFilter.LengthFilter on the EditText. It works on typed and pasted text alike, and it shortens the incoming piece instead of rejecting it, so a long paste keeps its beginning. Doing the same by hand in a text listener would mean changing the text from inside its own change callback, with the cursor to look after, and I see no gain in that.

The count is a small TextView placed directly under the input, aligned to the end, created GONE like the other optional parts of the layout. A TextWatcher on the input refreshes it after each change. It reads the current length and the limit separated by a slash, in grey below the limit and in red once the length reaches it. The colour matters because at that point the filter silently swallows further characters, and without a sign the keyboard would just seem to have stopped working.

Back to the 500 pasted characters, now with a limit of 200 set before the popup is shown. The line under the empty field reads 0/200 in grey. After the paste the field holds the first 200 characters and the line reads 200/200 in red; deleting one character gives 199/200 and turns it grey again. Without a limit the same paste still keeps all 500 characters, and the extra TextView stays GONE and takes no room.

A popup can also have its input switched off, and then a count would hang under nothing. The refresh method therefore shows the line only if a limit is set and the EditText is VISIBLE. Setting a limit on a popup without an input is harmless: the filter is installed, the count stays hidden, and confirm goes on passing the field's text as the comment there says.

A filter only looks at changes that come after it is set. If a screen sets the limit while the popup is open and text is already in the field, the field could end up reading 230/200. To avoid that, the setter puts text that is too long through setText once more, which runs the filters over the whole of it, and then moves the cursor to the end. Letting the filter do the cutting, instead of taking a substring, also means it can avoid splitting a character that occupies two chars.

Zero or a negative number removes the limit: the filters are cleared and the count is hidden again. That gives the setter a way back to the initial state and keeps LengthFilter from ever being built with a negative size. Clearing replaces the whole filter array, which is fine as long as nothing else installs filters on this private field; I assume that holds, but it is worth a quick check.

The length is counted in chars, spaces and line breaks included, because that is what LengthFilter counts, and the number on screen has to agree with what the filter allows. Three comments change as well. The header says that only mInputEt is kept as a field, which stops being true once mCounterTv joins it; the class description gains the optional limit; and the remark on maxLines should point readers to the real cap.

A test should pin down that a popup with no limit accepts a long text and shows no count, that a limit of 5 turns "abcdefg" into "abcde" with 5/5 beneath it, and that removing one character yields 4/5 in the normal colour. It should also set a limit after text has been entered, pass 0 to lift the limit again, and set a limit with the input hidden to check that the count stays GONE. These need real Android views, so they probably belong in an instrumented test.

@@ -1,16 +1,20 @@
 /*
  * Builds a whole dialog in code inside the constructor. A vertical white LinearLayout stacks a
- * title, a text inside a ScrollView, an EditText and a confirm button. The three booleans turn the
- * text, the button and the input on or off by setting them GONE, while every view is still
- * created. The listener is attached separately through setOnComfirmListnner, and show centres the
- * popup in the anchor's window. Only mInputEt is kept as a field, because the confirm handler
- * reads it later.
+ * title, a text inside a ScrollView, an EditText, a character count and a confirm button. The three
+ * booleans turn the text, the button and the input on or off by setting them GONE, while every
+ * view is still created. The count stays GONE until setInputMaxLength sets a limit. The listener
+ * is attached separately through setOnComfirmListnner, and show centres the popup in the anchor's
+ * window. Only mInputEt and mCounterTv are kept as fields, because the confirm handler and the
+ * character count need them later.
  */
 package com.velvilin.jxbfield.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +29,16 @@
 /**
  * Centred popup with a title, an optional text, an optional input (hint, maxLines lines) and an
  * optional confirm button. Confirm hands the input text to the OnComfirmListnner and closes the
- * popup; a tap outside closes it too.
+ * popup; a tap outside closes it too. The input can also be given a character limit with a
+ * running count, see setInputMaxLength.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final EditText mInputEt;
+    private final TextView mCounterTv;
     private OnComfirmListnner mListener;
+    // Most characters the input takes, 0 for no limit.
+    private int mMaxLength;
 
     public CommonPopupWindow(Context context, String content, String title, String hint, int maxLines,
                              boolean isContentShow, boolean isComfirmShow, boolean isEditTextable) {
@@ -67,13 +75,36 @@
         mInputEt = new EditText(context);
         mInputEt.setHint(hint);
         // maxLines is used as a minimum height in lines, raised to at least 1. For example, 0
-        // gives one line and 4 gives four. Nothing here caps how far the field grows.
+        // gives one line and 4 gives four. It does not cap how far the field grows; the amount of
+        // text is only limited through setInputMaxLength.
         mInputEt.setMinLines(Math.max(1, maxLines));
         mInputEt.setGravity(Gravity.TOP | Gravity.START);
         // A hidden input does not change confirm, which still reads and passes the field's text.
         mInputEt.setVisibility(isEditTextable ? View.VISIBLE : View.GONE);
         layout.addView(mInputEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mCounterTv = new TextView(context);
+        mCounterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCounterTv.setGravity(Gravity.END);
+        // Hidden until setInputMaxLength sets a limit.
+        mCounterTv.setVisibility(View.GONE);
+        layout.addView(mCounterTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         Button confirmBtn = new Button(context);
         confirmBtn.setText("确定");
@@ -103,6 +134,35 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the input to maxLength characters and shows a running count under it, for example
+     * 12/200. Zero or less removes the limit and hides the count, which is the initial state.
+     */
+    public void setInputMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        mInputEt.setFilters(mMaxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)}
+                : new InputFilter[0]);
+        if (mMaxLength > 0 && mInputEt.length() > mMaxLength) {
+            // Filters only see later changes, so text that is already too long is set once more.
+            mInputEt.setText(mInputEt.getText());
+            mInputEt.setSelection(mInputEt.length());
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // A hidden input gets no count, even with a limit.
+        boolean isCounterShow = mMaxLength > 0 && mInputEt.getVisibility() == View.VISIBLE;
+        mCounterTv.setVisibility(isCounterShow ? View.VISIBLE : View.GONE);
+        if (isCounterShow) {
+            int length = mInputEt.length();
+            mCounterTv.setText(length + "/" + mMaxLength);
+            // Red marks the point where further characters are dropped.
+            mCounterTv.setTextColor(Color.parseColor(length >= mMaxLength ? "#E53935" : "#999999"));
+        }
+    }
+
     /** Shows the popup in the middle of the anchor's window. */
     public void show(View anchor) {
         // The anchor only supplies the window. Zero offsets keep the popup exactly centred.
